When a page of channels comes back malformed, ChannelPicUpActivity is left in a bad state. If a status-1 reply has no "data" object, the handler throws a NullPointerException that the JSON error handling does not catch. The pull-to-refresh indicator is then never stopped. If the reply carries an offset but its "results" are missing or broken, the offset still moves forward while no rows are added, so the next page request skips a page.

A bad reply should always end the refresh and leave paging where it was. Only a reply whose results were all read should advance it.

The response handler parses the body, and on status 1 it reads the "data" object with optJSONObject. It then writes dataObj.optString("offset") into activity.offset straight away. Only after that does it fetch the "results" array, parse each entry with Channel.parse and append the list to channelAdapter. The whole body sits in a try that catches only JSONException. The single call to pullRefreshList.onRefreshComplete() comes after that try, and the comment there claims the refresh also ends when the body lacks a field.

That claim fails for the most basic missing field. optJSONObject("data") returns null instead of throwing, so a reply like {"status":1} reaches dataObj.optString on a null reference. The resulting NullPointerException is not a JSONException. It leaves the method before onRefreshComplete runs, and the list stays in its refreshing state. The same happens to any other unchecked exception raised while reading results, for example from Channel.parse or from the adapter.

The second weakness is ordering. Because the offset is stored before the results are read, a reply such as {"status":1,"data":{"offset":"20","results":[{...},"x"]}} sets activity.offset to "20" and then throws inside the loop when getJSONObject(1) meets a string. The exception is caught and no rows are appended, yet the next page request already starts from "20". The rows of this page are never shown. The inline comment even describes this order as intended, so it has to be corrected along with the code.

My fix has three parts. First, I read "data" with getJSONObject, so a missing object becomes a JSONException that the existing catch already handles, with the same printStackTrace behaviour as any other malformed reply. Second, I move the offset assignment after the loop and after addAll and notifyDataSetChanged. Paging then only advances once every result has been parsed and handed to the adapter. If channelAdapter itself is null, the offset also stays put. Third, I move onRefreshComplete into a finally block, so the indicator stops on every path out of the response handler, including unchecked exceptions.

I considered catching Exception instead of JSONException. That would hide real programming errors such as a missing adapter behind a printed stack trace and change how the app reacts to them. A finally block keeps the refresh promise without swallowing anything: JSON problems are still caught and logged as today, and other exceptions still propagate as they do now. I also considered keeping optJSONObject and adding a null check. But getJSONObject routes the case through the error handling that already exists, and the missing "results" case is already handled that way through getJSONArray.

Some behaviour deliberately stays unchanged. The offset is still read with optString, so a successful reply without "offset" still stores an empty string as it does today. Changing that would alter the paging protocol the activity relies on, which this fix is not about. Status 2 still does nothing apart from ending the refresh. Any other status still shows the server's msg text, and a missing msg is still a caught JSONException. The failure path a(b, String) already ends the refresh and is left alone. The activity builds this callback once per page request, and nothing about that construction changes.

Under the new lines, the {"status":1} reply throws JSONException for the missing "data" value. It is printed, the finally block calls onRefreshComplete, and activity.offset keeps its previous value. The reply with a broken second result now leaves activity.offset at whatever it was before, for example "10". The next pull asks for the same page again instead of skipping it. A well-formed reply with offset "20" and five results behaves exactly as before: ten shown rows become fifteen, offset becomes "20", and the refresh ends once.

A test should drive the callback with a stub activity. It should assert that onRefreshComplete is called exactly once for a valid reply, for {"status":1}, for a reply whose results contain a non-object, and for non-JSON text. It should check that activity.offset changes only for the valid reply and that the adapter row count changes only then. A case where Channel.parse throws an unchecked exception should still see onRefreshComplete called before the exception surfaces.

The class header comment and the two inline comments about offset and refresh completion need rewording, because their current text describes the old order and the old placement after the try.

@@ -1,8 +1,9 @@
 /*
  * Request callback for loading the next page of channels into ChannelPicUpActivity. On status 1 it
- * parses every result into a Channel, appends them to the existing channelAdapter and keeps the
- * reply's offset for the following page. The pull-to-refresh indicator is stopped on both the
- * failure path and the response path.
+ * parses every result into a Channel, appends them to the existing channelAdapter and only then
+ * keeps the reply's offset for the following page, so a malformed reply never advances paging.
+ * The pull-to-refresh indicator is stopped on the failure path and on every exit from the
+ * response path.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -45,9 +46,9 @@
         try {
             JSONObject obj = new JSONObject(response.a);
             if (obj.getInt("status") == 1) {
-                JSONObject dataObj = obj.optJSONObject("data");
-                // The offset is stored for the next page request before the results are read.
-                activity.offset = dataObj.optString("offset");
+                // getJSONObject rather than optJSONObject: a reply without "data" must fail as a
+                // JSONException below instead of a NullPointerException that escapes this method.
+                JSONObject dataObj = obj.getJSONObject("data");
                 JSONArray arr = dataObj.getJSONArray("results");
                 int len = arr.length();
                 ArrayList<Channel> datas = new ArrayList<Channel>();
@@ -61,6 +62,9 @@
                 // rows.
                 activity.channelAdapter.addAll(datas);
                 activity.channelAdapter.notifyDataSetChanged();
+                // The offset for the next page request is stored only after every result has been
+                // parsed and shown, so a broken reply does not skip the rows it failed to deliver.
+                activity.offset = dataObj.optString("offset");
             } else if (obj.getInt("status") == 2) {
                 // nothing now
             } else {
@@ -70,10 +74,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // In a finally block so the refresh also ends when the body is not valid JSON, lacks a
+            // field, or reading the results throws an unchecked exception.
+            activity.pullRefreshList.onRefreshComplete();
         }
-        // Placed after the try block so the refresh also ends when the body is not valid JSON or
-        // lacks a field.
-        activity.pullRefreshList.onRefreshComplete();
     }
 
 }
